Opening a member's details and adding a new member both use the bare request code 100, and the result handler checks for the same literal. These three spots must agree but nothing ties them together. The code should be defined once, behaving exactly as today.

Today the screen starts ACT_GroupItemInfo from two places. The row click passes the member item, and the add_member button passes none, but both use the literal 100 as the request code. onActivityResult then only reloads when it sees resultCode == RESULT_OK and requestCode == 100. These three numbers mean the same thing, and the comments next to them say so ("matches the check in onActivityResult", "Uses the same request code 100"). Nothing in the code enforces it. If one launch site changes its number, that flow silently stops posting the sticky Sentinel and stops calling autoRefresh, and nothing fails to compile. The result check is also two nested ifs with nothing between them, which adds a level of indentation for no reason.

I want one private constant, REQUEST_MEMBER_INFO, with the value 100, declared just above onActivityResult where it is checked, with a short comment saying what it covers. Both launches pass it and the check compares against it. The two nested conditions fold into one `&&` test. I am not making it public. ACT_GroupNormal starts this screen with its own 100, but that code is checked in that activity's result handler and has nothing to do with the code this screen hands to ACT_GroupItemInfo. Sharing a constant across the two screens would tie together two values that only happen to be equal. Keeping the value at 100 means nothing outside this class can notice the change.

Behaviour stays identical. With requestCode 100 and RESULT_OK, both the old and the new versions post Sentinel as a sticky event and call autoRefresh. With requestCode 100 and RESULT_CANCELED, or with any other request code and RESULT_OK, neither version does anything beyond the super call. The comments beside the two launch sites mention the literal 100, so I reword them to refer to the shared request code, and I keep their meaning.

A test should pin down that an OK result after tapping a row triggers a reload, that an OK result after pressing add_member does too, and that a cancelled result from either leaves the list untouched.

@@ -175,9 +175,9 @@
                 GroupMemberInfo item = mAdapter.getItem(position);
                 // Records the row position on the item before it is passed to the detail screen.
                 item.setPosition(position);
-                // Request code 100 matches the check in onActivityResult, so edits made there
-                // trigger a reload.
-                ACT_GroupItemInfo.start(getActivity(), mActGroup, item, 100);
+                // The shared request code matches the check in onActivityResult, so edits made
+                // there trigger a reload.
+                ACT_GroupItemInfo.start(getActivity(), mActGroup, item, REQUEST_MEMBER_INFO);
             }
         });
     }
@@ -237,15 +237,19 @@
         setCount(data != null ? data.total : 0);
     }
 
+    /**
+     * Request code for ACT_GroupItemInfo, used both when editing a member and when adding one.
+     * An OK result for it posts the sticky event and reloads the list.
+     */
+    private static final int REQUEST_MEMBER_INFO = 100;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                // The event is sticky, so subscribers that register later still receive it.
-                EventBus.getDefault().postSticky(Sentinel.getInstance());
-                autoRefresh();//autoRefresh 还是更新的下, （关于组别详情的一些改变）
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_MEMBER_INFO) {
+            // The event is sticky, so subscribers that register later still receive it.
+            EventBus.getDefault().postSticky(Sentinel.getInstance());
+            autoRefresh();//autoRefresh 还是更新的下, （关于组别详情的一些改变）
         }
     }
 
@@ -261,9 +265,9 @@
                 });
                 break;
             case R.id.add_member:
-                // Uses the same request code 100, so adding a member also posts the event and
-                // reloads.
-                ACT_GroupItemInfo.start(getActivity(), mActGroup, 100);
+                // Uses the same request code as editing, so adding a member also posts the event
+                // and reloads.
+                ACT_GroupItemInfo.start(getActivity(), mActGroup, REQUEST_MEMBER_INFO);
                 break;
             case R.id.invi_add_into:
                 ACT_InvitedJoin.start(getActivity(), mActGroup);
